ProfileListLayout always places every profile tile side by side in a single horizontal row. On a narrow screen, the tiles at the end of a long list are squeezed or run out of space, and the host screen can do nothing about it. Let the host set maxTilesPerRow, so that tiles beyond that number continue in further centred rows below, in the same order. Zero or a negative value means no limit and is the default, so existing screens keep their single row. Changing the value after profiles are loaded should re-arrange the tiles without another loadProfiles call.

Today addProfileView creates a ProfileItemLayout, binds it and immediately calls addView on the layout itself. Every tile is therefore a direct child of one LinearLayout, and nothing between creating a tile and adding it decides where the tile goes. A horizontal LinearLayout of bounded width offers its wrap-content children whatever width is left, so the last tiles of a long list can end up with very little space or none. The host has no setting that changes this.

The need is to separate creating the tiles from placing them. I keep the tiles of the last load in a list, let addProfileView append to that list, and do the placement in one step at the end of loadProfiles. That step sees all the tiles at once, including the add tile built from Profile.EMPTY, so the add tile counts towards the row limit like any other. It has to run after the condition on the selected profile's type, because only then is the final number of tiles known.

For the placement I use nested horizontal LinearLayouts stacked in this layout, which switches to vertical orientation while there is more than one row. The alternative is to override onMeasure and onLayout and break rows by measured width. That would adapt by itself, but it would replace the LinearLayout measuring that current screens depend on, and it would have to guess how wide a tile wants to be. An explicit limit leaves that choice to the host, which knows its screen. Each row wraps its content and this layout's gravity centres it, so a shorter last row is centred too.

Take five tiles as an example. At present they become five direct children in one row, whatever the width. With maxTilesPerRow at 3, the layout gets two children: a row with the first three tiles and a row with the last two. With the default of 0, the five tiles are still added directly to the layout in horizontal orientation, with no wrapper around them. The same happens when the limit is 5, because a second row starts only when the number of tiles exceeds the limit.

The limit can also change after loading, for instance when the host reacts to a rotation. The setter re-arranges the existing tiles, so their bindings and click listeners stay in place and no profile data is needed. A View cannot be added to a new parent while it still has an old one. For that reason the nested rows are emptied first, and then the layout itself is cleared. Going from 3 to 0 in the example moves all five tiles out of their two rows and back into the layout, and the orientation returns to horizontal.

Setting the limit before the first load only stores the value, because there are no tiles to place yet. Setting the value it already has does nothing. A load that produces no tiles must still clear the previous ones, so loadProfiles calls the placement step unconditionally, and only the setter checks for an empty list. At the start of loadProfiles, the call to removeAllViews gives way to clearing the tile list, since the placement step takes the old views off the layout.

I leave the totalItemCount passed to bindProfile as it is. ProfileItemLayout probably uses it to choose a tile size, and whether a smaller size still suits tiles in several rows has to be checked there. Changing its meaning here would also affect screens that never set a limit.

Tests should pin down the default case with its direct children and horizontal orientation, then five tiles with a limit of 3 giving rows of three and two in load order. They should also cover a limit equal to the tile count, changing the limit after a load in both directions with the same tile instances kept, and an empty load after a wrapped one leaving no children.

@@ -1,7 +1,8 @@
 /*
  * A centred horizontal row of ProfileItemLayout tiles, rebuilt from scratch on each loadProfiles
  * call. Every tile reports clicks through one shared forwarding listener, which passes them to
- * whatever listener was set last.
+ * whatever listener was set last. When there are more tiles than maxTilesPerRow allows, the row
+ * wraps into several centred rows stacked from top to bottom.
  */
 package com.melremex.vxstream.mobile.widget
 
@@ -16,6 +17,25 @@
 class ProfileListLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0) : LinearLayout(context, attrs) {
     private var listener: ProfileClickLister? = null
 
+    // Tiles of the last load in display order, kept so they can be re-arranged without a reload.
+    private val tiles = mutableListOf<ProfileItemLayout>()
+
+    // Nested rows holding the tiles; empty while the tiles sit directly in this layout.
+    private val rows = mutableListOf<LinearLayout>()
+
+    /**
+     * Largest number of tiles placed side by side; zero or less means no limit. Tiles that are
+     * already loaded are re-arranged when the value changes.
+     */
+    var maxTilesPerRow: Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            if(tiles.isNotEmpty()) {
+                arrangeTiles()
+            }
+        }
+
 
     init {
         orientation = HORIZONTAL
@@ -27,8 +47,8 @@
     }
 
     fun loadProfiles(data: ProfileListEntity,selectedProfile: Profile) {
-        // Discards all tiles from the previous load before adding new ones.
-        removeAllViews()
+        // Forgets the tiles of the previous load; arrangeTiles takes their views off the layout.
+        tiles.clear()
         val totalItemCount = data.let {
             // Uses the list size when a list exists, otherwise 1 if addable is true, else 0. Three
             // profiles give 3, and a null list with addable true gives 1.
@@ -44,6 +64,7 @@
                 addProfileView(Profile.EMPTY,selectedProfile,totalItemCount)
             }
         }
+        arrangeTiles()
     }
 
     /**
@@ -62,7 +83,31 @@
             bindProfile(value,value == selectedProfile,totalItemCount)
             setClickListener(_Listener)
         }
-        addView(itemView)
+        tiles.add(itemView)
+    }
+
+    private fun arrangeTiles() {
+        // A tile has to leave its old row before it can be added to another parent.
+        rows.forEach { it.removeAllViews() }
+        rows.clear()
+        removeAllViews()
+
+        if(maxTilesPerRow <= 0 || tiles.size <= maxTilesPerRow) {
+            orientation = HORIZONTAL
+            tiles.forEach { addView(it) }
+            return
+        }
+
+        orientation = VERTICAL
+        tiles.chunked(maxTilesPerRow).forEach { rowTiles ->
+            val row = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                gravity = Gravity.CENTER
+            }
+            rowTiles.forEach { row.addView(it) }
+            rows.add(row)
+            addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onDetachedFromWindow() {
